The insured-person list builds the same request twice. Loading the list and deleting a row each assemble their own jsonData payload with the user id and request type, and each spells out the historyInsured endpoint. Opening the add/edit person screen is also written out twice, once for a new person and once for editing. A change to the payload, the endpoint or the screen's extras has to be made in two places, and a slip in one leaves the two paths out of step. Each of these should be defined once. The requests and extras the server and the editor see must not change.

The activity talks to one endpoint, "/historyInsured.do", for two purposes. getPersonList sends a query and deletePerson sends a delete. Both methods create a RequestParams and a fastjson JSONObject, put userId and requestType, serialise the object into the "jsonData" parameter and post it with HttpRequestUrl.post. The only differences are the requestType value, the extra "id" key in the delete case, the loading text and the handler. The endpoint string is a literal repeated in both calls.

The same kind of duplication appears when the activity opens AddPersonActivity. onClick's btn_newaddress case builds an intent with a "title" of "地址管理" and starts it for NEW_RESULTCODE. onItemClick builds the same intent, adds the tapped bean under "bun", uses the title "修改管理" and starts it for UPDATA. The extra keys are what AddPersonActivity probably reads, so they must keep their exact spelling. Writing them in two places invites drift.

For the requests, I want a private buildRequestParams(requestType, id) that returns the finished RequestParams, plus a HISTORY_INSURED_URL constant for the endpoint. I considered a single helper that also performs the post. It would need a parameter typed as whatever HttpRequestUrl.post accepts for its handler, and this class never names that type. It only passes PersonListHandler and PersonDeleteHandler instances directly. Returning the params keeps the helper within types the file already uses, and each caller stays one readable line.

The id is optional. The helper puts "id" only when it is not null, so the query payload stays exactly userId plus requestType. For a delete with a real id, such as "17", the payload is unchanged: userId, requestType "delete" and id "17". If a bean ever had a null id, the present code puts a null "id", which fastjson's toJSONString probably leaves out by default. Skipping the key should therefore serialise to the same text. That default is the one thing worth checking before relying on it.

For the editor screen, I want a private openPersonEditor(bean, title, requestCode). It puts "bun" only when a bean is given, then "title", then starts the activity for the request code. The new-person button passes null, "地址管理" and NEW_RESULTCODE, so its intent carries only the title, as it does today. A tap on row 0 passes personBeans.get(0), "修改管理" and UPDATA, which gives the same two extras and request code as now. Extras are a keyed bundle, so the order of the putExtra calls does not matter. The bean keeps its InsurePersonBean static type, so the same putExtra overload is chosen. If a list entry were ever null, the current code puts a null "bun" and the new code omits it. A getter on the other side returns null in both cases.

Nothing public changes. personBeans, adatper, getPersonList, deletePerson and dialog keep their signatures. PersonSelectListener still calls deletePerson(position, id), and PersonDeleteHandler still removes personBeans.get(position) and notifies adatper. PersonListHandler still clears and refills personBeans. The new helpers and the constant are private, so no other class can come to depend on them. onResume still triggers getPersonList, so the list still reloads after returning from the editor. The loading texts "获取数据中..." and "删除中..." stay with their callers.

A test should pin down the outgoing payloads. A query should send jsonData with only userId and requestType "query". A delete should send userId, requestType "delete" and the row's id, both to "/historyInsured.do". The existing flow that waits for personBeans to reach one and then two entries should still pass unchanged, since it goes through getPersonList. On the intent side, the button intent should have no "bun" extra and the title "地址管理" with request code 5. A row tap should carry the bean and "修改管理" with request code 6.

I leave the tv_back branch alone. It loops over personBeans to return the previously chosen person. That loop is not duplicated anywhere else, and folding it into a helper would not remove any repetition.

@@ -36,6 +36,10 @@
 		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private final static int NEW_RESULTCODE = 5;
 	private final static int UPDATA = 6;
+	/**
+	 * Endpoint that both queries and deletes the user's insured persons.
+	 */
+	private final static String HISTORY_INSURED_URL = "/historyInsured.do";
 	private Button tv_back;
 	private Button btn_newaddress;
 	private ListView lv_message;
@@ -64,12 +68,23 @@
 	 * Called from onResume, so the list reloads after adding or editing a person.
 	 */
 	public void getPersonList() {
+		HttpRequestUrl.post(this, null, "获取数据中...", HISTORY_INSURED_URL, buildRequestParams("query", null), new PersonListHandler(this));
+	}
+
+	/**
+	 * Wraps the userId, the requestType and, when given, the person id as the jsonData parameter
+	 * that HISTORY_INSURED_URL expects.
+	 */
+	private RequestParams buildRequestParams(String requestType, String id) {
 		RequestParams params = new RequestParams();
 		JSONObject object = new JSONObject();
 		object.put("userId", userId);
-		object.put("requestType", "query");
+		object.put("requestType", requestType);
+		if (id != null) {
+			object.put("id", id);
+		}
 		params.put("jsonData", object.toJSONString());
-		HttpRequestUrl.post(this, null, "获取数据中...", "/historyInsured.do", params, new PersonListHandler(this));
+		return params;
 	}
 
 	public void initView() {
@@ -101,9 +116,7 @@
 			finish();
 			break;
 		case R.id.btn_newaddress:
-			Intent it = new Intent(this, AddPersonActivity.class);
-			it.putExtra("title", "地址管理");
-			startActivityForResult(it, NEW_RESULTCODE);
+			openPersonEditor(null, "地址管理", NEW_RESULTCODE);
 			break;
 		default:
 			break;
@@ -121,10 +134,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openPersonEditor(personBeans.get(position), "修改管理", UPDATA);
+	}
+
+	/**
+	 * Opens AddPersonActivity under this title; bean, when not null, is the person to edit.
+	 */
+	private void openPersonEditor(InsurePersonBean bean, String title, int requestCode) {
 		Intent intent = new Intent(this, AddPersonActivity.class);
-		intent.putExtra("bun", personBeans.get(position));
-		intent.putExtra("title", "修改管理");
-		startActivityForResult(intent, UPDATA);
+		if (bean != null) {
+			intent.putExtra("bun", bean);
+		}
+		intent.putExtra("title", title);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -144,13 +166,7 @@
 	 * position.
 	 */
 	public void deletePerson(final int position, String id) {
-		RequestParams params = new RequestParams();
-		JSONObject object = new JSONObject();
-		object.put("userId", userId);
-		object.put("requestType", "delete");
-		object.put("id", id);
-		params.put("jsonData", object.toJSONString());
-		HttpRequestUrl.post(this, null, "删除中...", "/historyInsured.do", params, new PersonDeleteHandler(this, position));
+		HttpRequestUrl.post(this, null, "删除中...", HISTORY_INSURED_URL, buildRequestParams("delete", id), new PersonDeleteHandler(this, position));
 	}
 
 }
